An error-question knowledge point only reports its own error count. Screens that show a knowledge tree need the figure for a whole branch: how many error questions fall under a chapter, and how many of its knowledge points have any errors at all. Today every caller has to walk childKnowledge itself and handle a missing child list on its own. The class should answer both questions for any node and its descendants. It must cope with a child list that was set to null, and with entries that are not proper error-question nodes.

The class holds errorQuestionNum, filled from the JSON key error_question_count and stored in the error_question_num column, plus a childKnowledge list that nests entries into a tree. The only statistic it exposes is getErrorQuestionNum, which returns the count for this single node. Nothing in the class looks at the children except toString, which prints them. Any screen that wants a branch total has to write its own recursion.

I know of two places where the tree is built or read. The adapter reads getErrorQuestionNum to display a count and to decide whether a node is clickable. The database code fills the children through a raw cast: setChildKnowledge((List) src.getChildren()). That cast matters. The compiler cannot check what the list holds, so the list probably holds whatever getChildren returns. If I iterate it as ErrorQuestionKnowledge, a foreign element would throw a ClassCastException at the hidden cast in the loop.

So I add two methods beside getErrorQuestionNum. getTotalErrorQuestionNum returns this node's count plus the totals of all descendants. getErrorKnowledgeCount returns how many nodes in the subtree have errorQuestionNum above zero, this node included. Both walk the children with an Object loop variable and an instanceof check. That way no cast happens until an element is known to be the right type, and null entries fail instanceof and are skipped for free. A null childKnowledge, which the existing field comment already says is possible after setChildKnowledge(null), returns just this node's own contribution.

I considered storing a running total in a field, kept up to date by setChildKnowledge. The setter keeps the caller's list itself, so later changes to that list would make any cached figure stale. A stored total would also beg for a JSON or column annotation, and I do not want to touch anything the server or the table relies on. Computing on demand is cheap for trees of this size and always matches the current list. The adapter keeps using getErrorQuestionNum unchanged, so its click rule stays exactly as it is.

A worked example: take a node with errorQuestionNum 2 and two children, one with 3 and one with 0. The child with 0 has a grandchild with 4. getErrorQuestionNum on the root gives 2 today and still gives 2. getTotalErrorQuestionNum gives 2 + 3 + 0 + 4 = 9. getErrorKnowledgeCount gives 3, because the root, the first child and the grandchild are above zero and the zero child is not. Now suppose a leaf with errorQuestionNum 0 and setChildKnowledge(null). Both new methods return 0 instead of throwing.

Some edge cases remain. A list that contains an ancestor would recurse without end. toString already shares that exposure, and a tree from the server is not expected to loop, so I do not add a visited set. Negative counts are not expected, but if one appears it is simply added into the total. It does not count toward getErrorKnowledgeCount, since that method tests strictly above zero.

The comments need updating too. The class header should say the subtree can now be totalled. The errorQuestionNum comment should make clear that the field covers this node alone, so nobody mistakes it for a branch figure. The childKnowledge comment should say that a null list and odd entries are skipped by the sums. No imports are needed, and no existing name or result changes.

A test should build the tree from the example and assert 9 and 3. It should repeat both calls on a node after setChildKnowledge(null). It should also pass a raw list holding a null and a plain Knowledge next to a real child, and check that only the real child contributes. Finally it should confirm that getErrorQuestionNum on the root still returns 2.

@@ -1,7 +1,8 @@
 /*
  * Carries one knowledge point of error-question statistics on top of Knowledge, with annotations
  * binding its fields to JSON keys and to columns of the error_question_knowledge table. Entries
- * nest into a tree through childKnowledge, and toString prints that whole subtree.
+ * nest into a tree through childKnowledge, and toString prints that whole subtree. The error
+ * question counts of a subtree can be totalled, and its knowledge points with errors counted.
  */
 package com.daltevan.android.threeminuteclassforteacher.model;
 
@@ -30,7 +31,8 @@
     
     /**
      * The JSON key error_question_count and the column error_question_num differ, so a rename on
-     * one side does not carry over to the other.
+     * one side does not carry over to the other. The value covers this knowledge point alone;
+     * getTotalErrorQuestionNum adds the counts of its descendants.
      */
     @JsonFiledAnnotation(name = "error_question_count", type = Integer.class)
     @Column(name = "error_question_num", type = TypeEnum.INTEGER)
@@ -42,7 +44,8 @@
     /**
      * Starts as an empty list, so getChildKnowledge returns null only after
      * setChildKnowledge(null); the setter keeps the caller's list itself, so later changes to that
-     * list show here.
+     * list show here. The subtree sums treat a null list as empty and skip entries that are null
+     * or not ErrorQuestionKnowledge.
      */
     private List<ErrorQuestionKnowledge> childKnowledge = new ArrayList<ErrorQuestionKnowledge>();
 
@@ -58,6 +61,41 @@
         return errorQuestionNum;
     }
 
+    /**
+     * Returns the error question count of this knowledge point plus the counts of every
+     * descendant under childKnowledge. A null child list and entries that are not
+     * ErrorQuestionKnowledge add nothing.
+     */
+    public final int getTotalErrorQuestionNum() {
+        int total = errorQuestionNum;
+        if (childKnowledge == null) {
+            return total;
+        }
+        for (Object child : childKnowledge) {
+            if (child instanceof ErrorQuestionKnowledge) {
+                total += ((ErrorQuestionKnowledge) child).getTotalErrorQuestionNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many knowledge points in this subtree, this one included, have at least one
+     * error question. Skips the same entries as getTotalErrorQuestionNum.
+     */
+    public final int getErrorKnowledgeCount() {
+        int count = errorQuestionNum > 0 ? 1 : 0;
+        if (childKnowledge == null) {
+            return count;
+        }
+        for (Object child : childKnowledge) {
+            if (child instanceof ErrorQuestionKnowledge) {
+                count += ((ErrorQuestionKnowledge) child).getErrorKnowledgeCount();
+            }
+        }
+        return count;
+    }
+
     @Override
     public final String toString() {
         return "ErrorQuestionKnowledge [userId=" + userId + ", errorQuestionNum="
